The square root, inversion and sum-of-products code in Sect239FieldElement is very hard to check by eye. Square root mixes limb gathering, folding and shifting across numbered temporaries. Inversion is a long fixed run of calls that swaps two scratch arrays by hand. The two sum-of-products methods also fill an extra zeroed buffer only to copy into it. Please rework these so that each follows its formula directly and does no needless buffer work. A slip here would silently give wrong field values, so every result, including the handling of zero in inversion, must stay exactly as it is.

The trouble in this class is not a wrong answer but arithmetic that nobody can confirm by reading it. Three kinds of code contribute: `sqrt`, which is a sheet of shifts over names like `j5`, `j8`, `j10` and `j11`; `invert`, which is twenty-five hand-ordered calls; and the two compound methods, `multiplyPlusProduct` and `squarePlusProduct`, which carry a buffer that does no work. A mistake in any of them would still return a plausible element, so I want the code shaped like the maths.

I start with `sqrt`. It passes each limb through `interleave2_32to64` and collects the low 32-bit pieces into `j` and `j3` and the high pieces into `j2` and `j6`. These are probably the coefficients of even and odd powers. The first half goes straight into the result, and the second has to be multiplied by the square root of the field variable. Nothing in the names says so, and the same gathering expressions are written out twice with different temporaries.

The multiplication is where it gets opaque. The present code first XORs the `(j2, j6)` half with itself shifted left by 79 bits, producing four limbs, and then XORs those four limbs into the wide buffer at offsets 39 and 120. Expanding that product gives exactly four offsets: 39, 39 + 79 = 118, 120, and 120 + 79 = 199. Stating those four numbers and shifting the two-limb odd half to each of them is the same polynomial with no intermediate fold.

A concrete value confirms it. Take an odd half of just 1, so `j2` is 1 and `j6` is 0. Today `j11` becomes 1 << 15 while `j10` and `j8` are 0. The pass at 39 sets bit 39 of limb 0 and bit 54 of limb 1, which is polynomial bit 118. The pass at 120 sets bit 56 of limb 1, which is bit 120, and pushes `j11` across a limb boundary to bit 7 of limb 3, which is bit 199. With the four offsets listed directly, the single set bit lands at 39, 118, 120 and 199, so `reduce` receives an identical buffer.

Shifting by an arbitrary offset deserves one small routine instead of five index expressions. The existing loop leans on Java masking shift counts, so that `>>> (-i4)` behaves as `>>> (64 - i4)`. That works for its two offsets but would be wrong for a multiple of 64, because the shift would become zero and the whole limb would spill over. I split the carry into a shift by one followed by a shift by 63 minus the bit count, which yields zero in that case. None of the four offsets is a multiple of 64, so this only keeps the routine honest. For offset 39 the combined shift is 1 + 24 = 25, as before.

Buffer bounds are easy to settle. The largest offset, 199, starts at limb 3, and a two-limb operand with its carry reaches limb 5, well inside eight limbs. The present code also reaches limb 5 at most, from the offset 120 pass. I keep the even half out of the wide buffer and XOR it in after `reduce`, just as today, so I do not have to argue about how reduction treats the low limbs.

Next is `invert`. The chain builds powers of the form 2^k - 1 and its comment lists the values of k from 2 up to 238. Those values are simply the leading bits of 238, which is 11101110 in binary: each further bit doubles k, and a set bit adds one. From 1 that gives 2, 3, then 6, 7, then 14, then 28, 29, then 58, 59, then 118, 119, and finally 238. The literal counts 3, 7, 14, 29, 59 and 119 passed to `squareN` are just the current k.

So a loop over the bits of 238 performs the same chain. It has seven doublings and five increments, hence the same twelve multiplications, and the squarings still total 238 including the last one. I considered keeping the straight run and only renaming its arrays, but the reader would still have to track which buffer holds which power. With k as a variable, the argument to `squareN` is visibly the exponent already reached.

Two details in the loop need care. The working power starts equal to the element, and since the arrays swap roles each round, starting from `this.limbs` itself would let a later round overwrite it. I therefore copy the limbs first. Also, the opening step is a plain `square` today and becomes `squareN` with a count of 1; that should be the same operation, and it is worth confirming in `Sect239Field`. In-place `square` and `multiply` into their first operand are already used by the present chain, so I rely on no new aliasing.

Zero is untouched. The check still comes before the chain, and a zero element still goes to `ErrorReporter3.report()` with null returned if that comes back. I am not tempted to improve on that here, because callers could depend on it, and the purpose is readability with identical results.

In the compound methods, the first `addExt` adds a fresh product or square to a buffer of zeros, and its own comment calls that a copy. Dropping it leaves the first unreduced value as the accumulator. For `multiplyPlusProduct` that means two eight-limb arrays in the method where there are three now, and likewise for `squarePlusProduct`. Each `multiplyExt` and `interleave4` still gets a freshly zeroed buffer, so it does not matter whether they overwrite or accumulate.

What remains after that is common to both methods: add the second wide value into the first, reduce once, wrap the result. I put that in one private routine, noting that it overwrites its first argument, which is safe because both arguments are always local arrays. Reducing each product separately and calling `add` would be shorter still, but it would give up the single reduction that these methods exist for.

The half-trace loop has the same limb-by-limb XOR written on four lines, and `sqrt` needs one for its even half. A small XOR routine that runs over the length of its source serves both: four limbs in the loop, two in `sqrt`. I leave the squaring steps in that loop alone, since they already reuse one wide buffer, and replacing them with `square` calls might allocate on every pass.

Tests should pin identities across limb boundaries as well as sample values. For nonzero elements, multiplying by the inverse must give one; the square of `sqrt` must give the element back, with single-bit inputs at every position from 0 to 238 so both halves and all carries are exercised. The two compound methods should match the same expression built from `multiply`, `square` and `add`. Finally, the operand's limbs should be compared before and after `invert`, because the swapping arrays are the one new way to damage them.

@@ -3,13 +3,20 @@
  * polynomial bits 0 to 238. Addition is XOR, so negation is the identity and subtraction equals
  * addition. Multiplication, squaring and reduction are delegated to Sect239Field. Compound
  * operations build unreduced eight-limb products, add them, then reduce once. No method writes to
- * this.limbs; each result gets a newly allocated array.
+ * this.limbs; each result gets a newly allocated array. The private helpers at the end of the class
+ * work on bare limb arrays, and each says which of its arguments it overwrites.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public final class Sect239FieldElement extends FieldElementBase {
+    /**
+     * Exponents of the four-term polynomial that squares to z in this field. It factors as
+     * (z^39 + z^120) * (1 + z^79). sqrt multiplies by it one term at a time.
+     */
+    private static final int[] SQRT_Z_EXPONENTS = {39, 118, 120, 199};
+
     /**
      * Least significant limb first, so bit 0 of limbs[0] is the constant term, as testBitZero and
      * addOne rely on.
@@ -79,41 +86,34 @@
     @Override // unnamed.FieldElement
     public final FieldElement invert() {
         // Computes this^(2^239 - 2), the inverse in a field of 2^239 elements, by an addition
-        // chain on exponents of the form 2^k - 1. squareN(n) of the 2^n - 1 power, times that
-        // power, doubles k; square then multiply by this adds one. So k runs through 2, 3, 6, 7,
-        // 14, 28, 29, 58, 59, 118, 119 and 238, and the final square turns 2^238 - 1 into 2^239 -
-        // 2.
-        long[] jArr = new long[4];
-        long[] jArr2 = this.limbs;
-        if (!IntUtils.isZero(jArr2)) {
-            long[] jArr3 = new long[4];
-            long[] jArr4 = new long[4];
-            Sect239Field.square(jArr2, jArr3);
-            Sect239Field.multiply(jArr3, jArr2, jArr3);
-            Sect239Field.square(jArr3, jArr3);
-            Sect239Field.multiply(jArr3, jArr2, jArr3);
-            Sect239Field.squareN(3, jArr3, jArr4);
-            Sect239Field.multiply(jArr4, jArr3, jArr4);
-            Sect239Field.square(jArr4, jArr4);
-            Sect239Field.multiply(jArr4, jArr2, jArr4);
-            Sect239Field.squareN(7, jArr4, jArr3);
-            Sect239Field.multiply(jArr3, jArr4, jArr3);
-            Sect239Field.squareN(14, jArr3, jArr4);
-            Sect239Field.multiply(jArr4, jArr3, jArr4);
-            Sect239Field.square(jArr4, jArr4);
-            Sect239Field.multiply(jArr4, jArr2, jArr4);
-            Sect239Field.squareN(29, jArr4, jArr3);
-            Sect239Field.multiply(jArr3, jArr4, jArr3);
-            Sect239Field.square(jArr3, jArr3);
-            Sect239Field.multiply(jArr3, jArr2, jArr3);
-            Sect239Field.squareN(59, jArr3, jArr4);
-            Sect239Field.multiply(jArr4, jArr3, jArr4);
-            Sect239Field.square(jArr4, jArr4);
-            Sect239Field.multiply(jArr4, jArr2, jArr4);
-            Sect239Field.squareN(119, jArr4, jArr3);
-            Sect239Field.multiply(jArr3, jArr4, jArr3);
-            Sect239Field.square(jArr3, jArr);
-            return new Sect239FieldElement(jArr);
+        // chain on exponents of the form 2^k - 1. k grows from 1 to 238 by reading the bits of 238
+        // below the top one: every bit doubles k, and a set bit then adds one. So k runs through
+        // 2, 3, 6, 7, 14, 28, 29, 58, 59, 118, 119 and 238.
+        long[] x = this.limbs;
+        if (!IntUtils.isZero(x)) {
+            int target = 238;
+            // power holds this^(2^k - 1). It starts as a copy because the two arrays swap roles
+            // and both get written to.
+            long[] power = new long[4];
+            long[] next = new long[4];
+            IntUtils.copyInto(x, power);
+            int k = 1;
+            for (int bit = Integer.highestOneBit(target) >>> 1; bit != 0; bit >>>= 1) {
+                Sect239Field.squareN(k, power, next);
+                Sect239Field.multiply(next, power, next);
+                k <<= 1;
+                if ((target & bit) != 0) {
+                    Sect239Field.square(next, next);
+                    Sect239Field.multiply(next, x, next);
+                    k++;
+                }
+                long[] previous = power;
+                power = next;
+                next = previous;
+            }
+            // The final square turns 2^238 - 1 into 2^239 - 2.
+            Sect239Field.square(power, power);
+            return new Sect239FieldElement(power);
         }
         // Zero has no inverse: it is passed to ErrorReporter3.report(), and if that returns, the
         // result is null.
@@ -157,19 +157,13 @@
         long[] jArr = ((Sect239FieldElement) fieldElement).limbs;
         long[] jArr2 = ((Sect239FieldElement) fieldElement2).limbs;
         long[] jArr3 = ((Sect239FieldElement) fieldElement3).limbs;
-        long[] jArr4 = new long[8];
-        long[] jArr5 = new long[8];
         // A product of two polynomials of degree at most 238 has degree at most 476, so it fits
         // the eight-limb (512-bit) buffer unreduced.
-        Sect239Field.multiplyExt(this.limbs, jArr, jArr5);
-        // jArr4 starts as all zeros, so this first addExt amounts to a copy of the first product.
-        Sect239Field.addExt(jArr4, jArr5, jArr4);
-        long[] jArr6 = new long[8];
-        Sect239Field.multiplyExt(jArr2, jArr3, jArr6);
-        Sect239Field.addExt(jArr4, jArr6, jArr4);
-        long[] jArr7 = new long[4];
-        Sect239Field.reduce(jArr4, jArr7);
-        return new Sect239FieldElement(jArr7);
+        long[] product = new long[8];
+        Sect239Field.multiplyExt(this.limbs, jArr, product);
+        long[] product2 = new long[8];
+        Sect239Field.multiplyExt(jArr2, jArr3, product2);
+        return reduceSum(product, product2);
     }
 
     @Override // unnamed.FieldElement
@@ -180,48 +174,27 @@
 
     @Override // unnamed.FieldElement
     public final FieldElement sqrt() {
-        long[] jArr = new long[4];
-        long[] jArr3 = this.limbs;
-        // Each limb goes through interleave2_32to64. The low 32 bits of the results for limbs 0
-        // and 1 gather into j, and those for limbs 2 and 3 into j3. The high 32 bits gather into
-        // j2 and j6, giving two 128-bit halves.
-        long interleave2_32to64 = Utils.interleave2_32to64(jArr3[0]);
-        long interleave2_32to642 = Utils.interleave2_32to64(jArr3[1]);
-        long j = (interleave2_32to64 & 4294967295L) | (interleave2_32to642 << 32);
-        long j2 = (interleave2_32to642 & (-4294967296L)) | (interleave2_32to64 >>> 32);
-        long interleave2_32to643 = Utils.interleave2_32to64(jArr3[2]);
-        long interleave2_32to644 = Utils.interleave2_32to64(jArr3[3]);
-        long j3 = (interleave2_32to643 & 4294967295L) | (interleave2_32to644 << 32);
-        long j5 = j2;
-        long j6 = (interleave2_32to644 & (-4294967296L)) | (interleave2_32to643 >>> 32);
-        // j5, j11, j10 and j8 are the four limbs of the (j2, j6) half XORed with itself shifted
-        // left by 79 bits, that is, 15 bits past the first limb boundary.
-        long j8 = j6 >>> 49;
-        long j10 = (j2 >>> 49) | (j6 << 15);
-        long j11 = j6 ^ (j2 << 15);
-        long[] jArr2 = new long[8];
-        // That four-limb value is XORed into jArr2 at bit offsets 39 and 120. Offset 39 gives limb
-        // index 0 and in-limb shift 39; offset 120 gives index 1 and shift 56.
-        int[] iArr = {39, 120};
+        // Write this as E(z)^2 + z * O(z)^2, where E takes the even coefficients and O the odd
+        // ones. The root is then E + sqrt(z) * O. interleave2_32to64 leaves the even bits of a
+        // limb in the low 32 bits of its result and the odd bits in the high 32.
+        long[] even = new long[2];
+        long[] odd = new long[2];
         for (int i = 0; i < 2; i++) {
-            int i2 = iArr[i];
-            int i3 = i2 >>> 6;
-            int i4 = i2 & 63;
-            jArr2[i3] = (j5 << i4) ^ jArr2[i3];
-            int i5 = i3 + 1;
-            // Java masks long shift counts to six bits, so >>> (-i4) acts as >>> (64 - i4), for
-            // example 25 when i4 is 39.
-            jArr2[i5] = jArr2[i5] ^ ((j5 >>> (-i4)) | (j11 << i4));
-            jArr2[i3 + 2] = jArr2[i3 + 2] ^ ((j11 >>> (-i4)) | (j10 << i4));
-            jArr2[i3 + 3] = jArr2[i3 + 3] ^ ((j10 >>> (-i4)) | (j8 << i4));
-            jArr2[i3 + 4] = jArr2[i3 + 4] ^ (j8 >>> (-i4));
-        }
-        // After reduction, the (j, j3) half is XORed into the two low limbs; being under 128 bits,
-        // it needs no further reduction.
-        Sect239Field.reduce(jArr2, jArr);
-        jArr[0] = j ^ jArr[0];
-        jArr[1] = j3 ^ jArr[1];
-        return new Sect239FieldElement(jArr);
+            long low = Utils.interleave2_32to64(this.limbs[2 * i]);
+            long high = Utils.interleave2_32to64(this.limbs[2 * i + 1]);
+            even[i] = (low & 4294967295L) | (high << 32);
+            odd[i] = (low >>> 32) | (high & (-4294967296L));
+        }
+        // sqrt(z) * O, unreduced. The largest offset, 199, reaches limb 5 at most.
+        long[] product = new long[8];
+        for (int exponent : SQRT_Z_EXPONENTS) {
+            addShifted(odd, exponent, product);
+        }
+        long[] root = new long[4];
+        Sect239Field.reduce(product, root);
+        // E is under 128 bits, so it needs no reduction.
+        addInto(even, root);
+        return new Sect239FieldElement(root);
     }
 
     @Override // unnamed.FieldElement
@@ -236,18 +209,12 @@
     public final FieldElement squarePlusProduct(FieldElement fieldElement, FieldElement fieldElement2) {
         long[] jArr = ((Sect239FieldElement) fieldElement).limbs;
         long[] jArr2 = ((Sect239FieldElement) fieldElement2).limbs;
-        long[] jArr3 = new long[8];
-        long[] jArr4 = new long[8];
-        // interleave4 writes the unreduced square of this into the eight-limb buffer. Because
-        // jArr3 starts as zeros, the addExt that follows amounts to a copy.
-        Utils.interleave4(4, this.limbs, jArr4);
-        Sect239Field.addExt(jArr3, jArr4, jArr3);
-        long[] jArr5 = new long[8];
-        Sect239Field.multiplyExt(jArr, jArr2, jArr5);
-        Sect239Field.addExt(jArr3, jArr5, jArr3);
-        long[] jArr6 = new long[4];
-        Sect239Field.reduce(jArr3, jArr6);
-        return new Sect239FieldElement(jArr6);
+        // interleave4 writes the unreduced square of this into the eight-limb buffer.
+        long[] square = new long[8];
+        Utils.interleave4(4, this.limbs, square);
+        long[] product = new long[8];
+        Sect239Field.multiplyExt(jArr, jArr2, product);
+        return reduceSum(square, product);
     }
 
     @Override // unnamed.FieldElement
@@ -286,10 +253,7 @@
             Sect239Field.reduce(jArr2, jArr);
             Utils.interleave4(4, jArr, jArr2);
             Sect239Field.reduce(jArr2, jArr);
-            jArr[0] = jArr[0] ^ jArr3[0];
-            jArr[1] = jArr[1] ^ jArr3[1];
-            jArr[2] = jArr[2] ^ jArr3[2];
-            jArr[3] = jArr[3] ^ jArr3[3];
+            addInto(jArr3, jArr);
         }
         return new Sect239FieldElement(jArr);
     }
@@ -306,4 +270,34 @@
         // 81 and 162.
         return ((int) ((jArr[0] ^ (jArr[1] >>> 17)) ^ (jArr[2] >>> 34))) & 1;
     }
+
+    /** Adds two unreduced eight-limb values and reduces the sum once. Overwrites xx. */
+    private static FieldElement reduceSum(long[] xx, long[] yy) {
+        Sect239Field.addExt(xx, yy, xx);
+        long[] z = new long[4];
+        Sect239Field.reduce(xx, z);
+        return new Sect239FieldElement(z);
+    }
+
+    /** XORs every limb of x into the limb of z with the same index. Overwrites z. */
+    private static void addInto(long[] x, long[] z) {
+        for (int i = 0; i < x.length; i++) {
+            z[i] ^= x[i];
+        }
+    }
+
+    /**
+     * XORs x, shifted left by the given number of bits, into z. Overwrites z, which must have room
+     * for one limb more than x above the limb where the shift starts.
+     */
+    private static void addShifted(long[] x, int shift, long[] z) {
+        int limb = shift >>> 6;
+        int bits = shift & 63;
+        for (int i = 0; i < x.length; i++) {
+            z[limb + i] ^= x[i] << bits;
+            // Shifting in two steps makes the carry zero when bits is 0; a single shift by 64
+            // would leave the limb unchanged.
+            z[limb + i + 1] ^= (x[i] >>> 1) >>> (63 - bits);
+        }
+    }
 }
